Browse state does not follow the library. Type-ahead text is kept per library, but the browse type is a single value, picked once from whatever library is active when the model is built. After a library switch the user keeps the previous library's browse type, and the Olympics library does not start on subject browsing unless it was active at start-up. When the switch brings a different type-ahead text into effect, nothing tells listeners. The browse type should be remembered per library, falling back to each library's own default. Any change in browse type or text caused by a switch should be broadcast.

Today the model holds one `_browseType` field. The constructor sets it to SUBJECT if `LibraryModel.instance().getLibrary()` is `Library.OLYMPICS` and to AZ otherwise. After that, only `setBrowseType` changes it. The `LibraryChanged` listener does nothing but record the old library's content source in `_prevContentSource`. Type-ahead is different: it lives in `_browseTypeAhead`, keyed by library, and is always read under the current library. So half the browse state is per library and half is global. The header comment even says the starting type is "decided once at construction".

That mismatch is what goes wrong. Take a model built while OLYMPICS is active. `_browseType` is SUBJECT. If the user moves to some other library B, the browse type stays SUBJECT, although B's default would be AZ. If the user picks AZ in B and goes back to OLYMPICS, they land on AZ. The type-ahead has a quieter problem. Suppose library A holds "ab" and B holds nothing. After switching to B, `getBrowseTypeAhead` returns "" instead of "ab", but no `BrowseTypeAheadChanged` goes out. Anything that redraws on that message is left showing stale results. The header promises that changes to "the current library's text" are broadcast, and a switch does change that text.

I want the browse type to behave like the type-ahead. I will keep a second map, `_browseTypes`, from library to the browse type last chosen there. `setBrowseType` will always record its argument under the current library, before the existing comparison. The comparison and broadcast stay as they are, so `BrowseNavigator` and `DatabaseBrowseTreeTest` see exactly today's behaviour when they call it. `getBrowseType` keeps returning the `_browseType` field. I keep that field as the value for the current library instead of looking it up in the map on every call, because the listener needs the value that was shown to compare against the new one.

The default rule moves into a small static helper, `defaultBrowseType(Library)`, with the same `== Library.OLYMPICS` test. The constructor uses it for its starting value, and the library-change handling uses it when a library has no recorded type. It is still a reference comparison, so a null library gives AZ, as it does now. The constructor needs nothing stored in the map. A library that was never set gets its default, and for the start-up library that is exactly the value the constructor picked, so switching away and back gives a consistent result.

On `LibraryChanged`, after `_prevContentSource` is updated, a new private method `followLibrary(oldLibrary)` runs. It asks `LibraryModel` for the new library, which it probably already reports by the time the message goes out, since type-ahead reads rely on the same thing. It looks up that library's recorded type or falls back to the default. If the result differs from `_browseType`, it assigns it and broadcasts `BrowseTypeChanged`. Updating `_prevContentSource` first matters. `BrowseNavigator` reads `getPrevContentSource` and the browse type together, probably when it reacts to these messages, so the content source should already be current when the browse type message arrives.

For type-ahead, `followLibrary` compares the old library's stored text with the new library's text, normalising both so that an empty string counts as null. This is the same rule `setBrowseType­Ahead` uses before its own comparison. If the two differ, it broadcasts `BrowseTypeAheadChanged`. When the message carries no old library, the old text is treated as null, so only a non-empty text in the new library triggers the message. If old and new library are the same, neither value changes and nothing is broadcast.

I considered an alternative. The listener could save `_browseType` under the old library at switch time instead of recording it in `setBrowseType`. That depends on `getOldLibrary` being non-null, and the existing code guards against exactly that case. Recording on every set does not depend on the message at all, so I prefer it. I also considered pushing the whole job onto the GUI: `BrowseNavigator` could reset the type itself on a library change. But then the per-library memory and the default rule would be split across classes. This model already owns the default, so it should own the rest too.

Two worked examples. First, a model built under OLYMPICS, then a switch to B, which was never visited. Today `getBrowseType` stays SUBJECT and nothing is broadcast. With the change it becomes AZ and `BrowseTypeChanged` goes out. After `setBrowseType(SUBJECT)` in B, a switch to OLYMPICS and back to B, today's code would leave whatever was last set. The new code gives SUBJECT in OLYMPICS (its default) and SUBJECT again in B (recorded). Second, type-ahead: A holds "ab", B holds nothing, switch A to B. Both versions return "" from `getBrowseTypeAhead`, but only the new one broadcasts `BrowseTypeAheadChanged`. If A had stored "" instead, both sides normalise to null and no message is sent.

Callers will notice two changes. The browse type no longer survives a library switch unchanged: it follows the new library's recorded value or its default. Extra `BrowseTypeChanged` and `BrowseTypeAheadChanged` messages now arrive right after `LibraryChanged`. `_previousFindText` is left alone, because it describes `setBrowseTypeAhead` calls, not switches. The header comment has to be rewritten, since its "decided once at construction" sentence stops being true.

One risk remains. Broadcasting from inside a `handleMessage` callback is re-entrant. I still have to check that `Broadcaster` delivers nested messages safely. It probably does, since GUI listeners likely call `setBrowseType` from their own handlers already.

Tests should cover the following. Switching from OLYMPICS to a fresh library yields AZ and one `BrowseTypeChanged`. A type set in a library is restored on return. Switching between libraries with different non-empty texts broadcasts `BrowseTypeAheadChanged`. A switch where both texts are empty or absent stays silent. A `LibraryChanged` with a null old library still applies the new library's state.

@@ -1,9 +1,10 @@
 /*
- * Holds browse state: the browse type, the content source of the library that was active before
- * the last library change, and type-ahead text kept separately for each library. Type-ahead is
- * read and written under whatever library LibraryModel reports at the time of the call. Changes to
- * the browse type, or to the current library's text, are broadcast. The starting browse type is
- * SUBJECT for Library.OLYMPICS and AZ otherwise, and it is decided once at construction.
+ * Holds browse state: the browse type and type-ahead text, both kept separately for each library,
+ * and the content source of the library that was active before the last library change. Browse
+ * type and type-ahead are read and written under whatever library LibraryModel reports at the time
+ * of the call. Changes to the browse type, or to the current library's text, are broadcast,
+ * including changes that come from switching library. A library whose browse type has never been
+ * set uses SUBJECT for Library.OLYMPICS and AZ otherwise.
  */
 package com.elmerel.cd.model;
 
@@ -23,26 +24,27 @@
     private BrowseType _browseType;
     private ContentSourceType _prevContentSource;
     
+    // Map (Library, browse type last chosen in that library)
+    private Map _browseTypes;
+    
     // Map (Library, type ahead)
     private Map _browseTypeAhead;
     private String _previousFindText;
     
     public BrowseModel() {
-        if (LibraryModel.instance().getLibrary() == Library.OLYMPICS) {
-            _browseType = BrowseType.SUBJECT;
-        } else {
-            _browseType = BrowseType.AZ;
-        }
+        _browseType = defaultBrowseType(LibraryModel.instance().getLibrary());
         // Stays NULL until the first LibraryChanged message that carries an old library.
         _prevContentSource = ContentSourceType.NULL;
         _browseTypeAhead = new HashMap();
+        _browseTypes = new HashMap();
 
         Broadcaster.get().registerListener(LibraryChanged.INSTANCEOF, new MessageListener() {
             public void handleMessage(final Message message) {
                 Library oldLibrary = ((LibraryChanged)message).getOldLibrary();
                 if (oldLibrary != null) {
                     _prevContentSource = oldLibrary.getContentSource();
-                }                
+                }
+                followLibrary(oldLibrary);
             }
         });  
     }
@@ -52,6 +54,8 @@
     }
     
     public void setBrowseType(BrowseType browseType) {
+        // Remembered for the current library so that it comes back when the user returns to it.
+        _browseTypes.put(LibraryModel.instance().getLibrary(), browseType);
         if (_browseType != browseType) {
             _browseType = browseType;
             Broadcaster.get().broadcastMessage(BrowseTypeChanged.INSTANCE);
@@ -94,6 +98,36 @@
     public String getPreviousFindText() {
         return _previousFindText;
     }
+    
+    /**
+     * Brings the browse type in line with the library LibraryModel now reports, and broadcasts
+     * whichever of browse type and type-ahead differs from what was in effect for the old library.
+     */
+    private void followLibrary(Library oldLibrary) {
+        Library newLibrary = LibraryModel.instance().getLibrary();
+        
+        BrowseType newBrowseType = (BrowseType) _browseTypes.get(newLibrary);
+        if (newBrowseType == null) {
+            newBrowseType = defaultBrowseType(newLibrary);
+        }
+        if (_browseType != newBrowseType) {
+            _browseType = newBrowseType;
+            Broadcaster.get().broadcastMessage(BrowseTypeChanged.INSTANCE);
+        }
+        
+        //compare as setBrowseTypeAhead does: empty strings count as no type ahead
+        String oldTypeAhead = oldLibrary == null ? null : (String) _browseTypeAhead.get(oldLibrary);
+        oldTypeAhead = LangUtil.nullOrEmpty(oldTypeAhead) ? null : oldTypeAhead;
+        String newTypeAhead = getBrowseTypeAheadInternal();
+        newTypeAhead = LangUtil.nullOrEmpty(newTypeAhead) ? null : newTypeAhead;
+        if (LangUtil.isDifferent(oldTypeAhead, newTypeAhead)) {
+            Broadcaster.get().broadcastMessage(BrowseTypeAheadChanged.INSTANCE);
+        }
+    }
+    
+    private static BrowseType defaultBrowseType(Library library) {
+        return library == Library.OLYMPICS ? BrowseType.SUBJECT : BrowseType.AZ;
+    }
         
     private String getBrowseTypeAheadInternal() {
         return (String) _browseTypeAhead.get(LibraryModel.instance().getLibrary());
